Reign-era entries from formatEpochs look broken when the dictionary data has gaps. If an epoch has no period or regime, the line can print the word "null" or leave stray spaces, and the reign-title and grouped lines can print "null" too. A heading group whose first and last years are the same shows that year twice, as in "1628年 - 1628年". Readers see these lines directly, so lines put together from several fields should simply leave out what is missing, and a one-year span should show its year once. Entries with complete data and differing years must read exactly as they do now.

formatEpochs builds its HTML by concatenation, and three of its layouts put several fields on one line: the reign-title line used when headings repeat, the line made of period, regime, emperor and years, and the grouped line that ends in a year range. All three read fields with optString, and they disagree on what counts as a missing value. That disagreement is what I want to settle.

The present code already knows that a missing value can arrive as the text "null". It tests years, emperor, emperorName, dynasty and diHao against both the empty string and "null". A JSON null most likely becomes that text through optString. The period and regime fields go straight into the output with no such test, and so does reignTitle. The same gap in the data is therefore hidden for one field and printed for the next.

Take an epoch with period "唐", regime null, emperor "李世民" and no years, which reaches the assembled line. Today it gives "&bull; 唐 null 李世民 <br/>", with the word "null" in the middle and a space before the tag. If regime is absent instead of null, the result has two spaces between 唐 and 李世民. With the new lines both inputs give "&bull; 唐 李世民<br/>".

The stray spaces come from the fixed pattern of that line. It always writes a space after period, regime and emperor, whether or not there is anything around it. Blanking the "null" values alone would clean up the word but leave the gaps. Whatever displays the HTML may collapse repeated spaces, but I do not want to lean on that. Joining only the parts that have text fixes both at once, because the separator then exists only between two real parts.

The grouped layout has its own flaw. It always writes the first epoch's adLunarYear, a dash, and the last epoch's adLunarYear. When the group holds a single epoch, interval_start and interval_end are the same index, so epoch and next are the same object and the year is bound to appear twice. A group of several epochs that starts and ends in the same year shows the same thing.

For example, a group of one epoch with period "明", dynasty "明", diHao "思宗", a filled emperor and adLunarYear "1628年" prints "&bull; 明思宗  年号，1628年 - 1628年<br/>" today. A reader may well wonder what that range is meant to say. The new code compares the two years first and prints "&bull; 明思宗  年号，1628年<br/>". If the last epoch carried "1644年", the line would still read "1628年 - 1644年" after the comma.

I compare the two year texts and not the two indices. Comparing indices would only catch groups of one, while a longer group with equal ends would keep the odd range. Comparing text has a small limit: "1628" and "1628年" count as different and still print as a range. That is what happens now, and normalising year formats is a separate question that I would not fold into this.

I considered putting another "null" test in front of each bare field, in the style the code uses already. That would add three or four more long conditions to lines that are hard to read as they are, and the next field someone prints could easily miss it again. One small helper, fieldText, that returns the field's text or an empty string keeps the rule in one place. The layouts then only need to ask whether a string is empty.

The years field gets the same treatment through yearsText, since the reign-title line and the assembled line both turn it into a Chinese numeral followed by 年. The conversion itself stays as it is: Integer.parseInt feeds DictionaryTextUtils.toChineseNumber, and a years value that is not a number still throws. I keep that on purpose. Swallowing bad numbers would change behaviour that has nothing to do with how the text looks.

With missing values reduced to empty strings, the grouped label can be worked out before any output is written. The order of preference must not move. A filled emperor gives dynasty plus diHao when both are set, and otherwise the emperor itself; without an emperor, emperorName is used; with neither, only the years appear. The rule that drops dynasty when it equals period also stays, so 明 is not printed twice. The two spaces before 年号 and the full-width comma are part of the current text and remain.

Period is the one field in the grouped label that can still print "null" today, so a null period gives "null" directly in front of the emperor's name. Passing it through fieldText leaves just the name. The comparison between period and dynasty is safe either way, because it is only reached when dynasty has real text, and such text can never equal a missing period.

Some edges stay as they are. An epoch with no period, regime, emperor, emperorName or years still yields a bullet, only now a clean "&bull; <br/>", so each epoch handled by that layout keeps its line. I do not invent replacement text for it. In the grouped layout I do not special-case a group with a year at only one end. The years there have probably already been parsed as numbers during sorting, but that still has to be checked. The line that prints reignTitleYear1 alone is not an assembled line and keeps its output.

The signature and the "&bull; " and "<br/>" framing do not change, so anything that splits or renders the result should be unaffected. The callers I know of, the preview view and the word selection view, go through getInstance and parseWordXml, which this work does not touch. Two comments do need to follow the behaviour: the one on formatEpochs, which promises a start–end range per group, and the one that says missing parts leave extra spaces.

A test should pin the 唐 example with regime as JSON null and again with regime absent, and expect the same string for both. It should cover a repeated heading whose reignTitle is null, a group of one epoch, a longer group with equal end years, and a group with different years that keeps its dash. A fully filled epoch in each layout should match today's text character for character. TextUtils and the JSON classes come from the platform, so these tests need a device or an environment that supplies real versions of them.

@@ -52,7 +52,9 @@
     /**
      * Picks a heading field that every epoch fills, checks whether headings repeat and whether
      * years differ, and groups and sorts when both hold. It then either lists each epoch on its
-     * own line or prints one start–end year range per heading group. word is consulted only when
+     * own line or prints one start–end year range per heading group, shortened to a single year
+     * when both ends match. In lines assembled from several fields, a field that is absent, empty
+     * or "null" is left out. word is consulted only when
      * headings are all distinct. A JSONException can only come from parsing the outer object or
      * its data field, before anything is appended, so that case prints the trace and returns the
      * empty string.
@@ -227,13 +229,7 @@
                        // reign title followed by years as a Chinese numeral plus 年 when present; a
                        // non-numeric years value throws NumberFormatException.
                        if (!isDistinct) {
-                           if (!TextUtils.isEmpty(epoch.optString("years")) && !epoch.optString("years").equals("null") ) {
-                               String first = epoch.optString("reignTitle");
-                               int second = Integer.parseInt(epoch.optString("years"));
-                               htmlStr += "&bull; " + first + DictionaryTextUtils.toChineseNumber(second) + "年<br/>";
-                           } else {
-                               htmlStr += "&bull; " + epoch.optString("reignTitle") + "<br/>";
-                           }
+                           htmlStr += "&bull; " + fieldText(epoch, "reignTitle") + yearsText(epoch) + "<br/>";
 
                        } else {//一级标题无重复
                            // For a lone epoch whose reign title plus years, in Chinese numerals or
@@ -257,24 +253,14 @@
                                }
                            } else {//一个一个拼接
                                // Otherwise the line is built from period, regime, emperor (falling
-                               // back to emperorName, then to empty) and years, joined by single
-                               // spaces, so missing parts leave extra spaces.
-                               String emperor = epoch.optString("emperor");
-                               if (emperor.equals("null") || TextUtils.isEmpty(emperor)) {
-                                   emperor = epoch.optString("emperorName");
+                               // back to emperorName) and years, joined by single spaces with
+                               // missing parts skipped.
+                               String emperor = fieldText(epoch, "emperor");
+                               if (emperor.isEmpty()) {
+                                   emperor = fieldText(epoch, "emperorName");
                                }
-                               if (emperor.equals("null") || TextUtils.isEmpty(emperor)) {
-                                   emperor = "";
-                               }
-                               String years = epoch.optString("years");
-                               if (years.equals("null") || TextUtils.isEmpty(years)) {
-                                   years = "";
-                               } else {
-                                   int yearsNum = Integer.parseInt(years);
-                                   years = DictionaryTextUtils.toChineseNumber(yearsNum) +"年";
-                               }
-                               htmlStr += "&bull; " + epoch.optString("period") + " " + epoch.optString("regime")
-                                       + " " + emperor + " " + years + "<br/>";
+                               htmlStr += "&bull; " + joinFilled(fieldText(epoch, "period"), fieldText(epoch, "regime"),
+                                       emperor, yearsText(epoch)) + "<br/>";
                            }
                        }
                    }
@@ -284,7 +270,7 @@
                    for (int i = 0; i < counterList.size() - 1; i++) {
                        // Range i covers sorted indices start..counterList[i+1]; only the group's
                        // first epoch supplies the label, and its first and last epochs supply the
-                       // two years.
+                       // two years, printed as one when they match.
                        int start = i == 0 ? 0 : counterList.get(i) + 1;
                        int interval_start = start;
                        int interval_end = counterList.get(i + 1);
@@ -293,32 +279,24 @@
                        // Label priority: with neither emperor nor emperorName only the year range
                        // is shown; with emperor, dynasty plus diHao is used when both are set,
                        // otherwise the emperor itself; failing that, emperorName is used.
-                       if ((TextUtils.isEmpty(epoch.optString("emperor")) || epoch.optString("emperor").equals("null"))
-                               && (TextUtils.isEmpty(epoch.optString("emperorName")) || epoch.optString("emperorName").equals("null"))) {
+                       String startYear = fieldText(epoch, "adLunarYear");
+                       String endYear = fieldText(next, "adLunarYear");
+                       String range = startYear.equals(endYear) ? startYear : startYear + " - " + endYear;
+                       String dynasty = fieldText(epoch, "dynasty");
+                       String diHao = fieldText(epoch, "diHao");
+                       String label = fieldText(epoch, "emperor");
+                       if (label.isEmpty()) {
+                           label = fieldText(epoch, "emperorName");
+                       } else if (!dynasty.isEmpty() && !diHao.isEmpty()) {
+                           // When period and dynasty hold the same text, dynasty is left out
+                           // so it is not printed twice.
+                           label = dynasty.equals(epoch.optString("period")) ? diHao : dynasty + diHao;
+                       }
+                       if (label.isEmpty()) {
                            //帝王与帝名都为空时只显示起止年份
-                           htmlStr += "&bull; " + epoch.optString("adLunarYear") + " - " + next.optString("adLunarYear") + "<br/>";
-                       } else if (!(TextUtils.isEmpty(epoch.optString("emperor"))) && !(epoch.optString("emperor").equals("null"))) {
-
-                           if ((!(TextUtils.isEmpty(epoch.optString("dynasty"))) && !(epoch.optString("dynasty").equals("null")))
-                                   && (!(TextUtils.isEmpty(epoch.optString("diHao"))) && !(epoch.optString("diHao").equals("null")))) {
-                               // When period and dynasty hold the same text, dynasty is left out
-                               // so it is not printed twice.
-                               if (epoch.optString("period").equals(epoch.optString("dynasty"))) {
-                                   htmlStr += "&bull; " + epoch.optString("period") + epoch.optString("diHao") + "  年号，"
-                                           + epoch.optString("adLunarYear") + " - " + next.optString("adLunarYear") + "<br/>";
-                               } else {
-                                   htmlStr += "&bull; " + epoch.optString("period") + epoch.optString("dynasty") + epoch.optString("diHao") + "  年号，"
-                                           + epoch.optString("adLunarYear") + " - " + next.optString("adLunarYear") + "<br/>";
-                               }
-                           } else {
-                               htmlStr += "&bull; " + epoch.optString("period") + epoch.optString("emperor") + "  年号，"
-                                   + epoch.optString("adLunarYear") + " - " + next.optString("adLunarYear") + "<br/>";
-
-                           }
-                       } else if (!(TextUtils.isEmpty(epoch.optString("emperorName"))) && !(epoch.optString("emperorName").equals("null"))) {
-                           htmlStr += "&bull; " + epoch.optString("period") + epoch.optString("emperorName") + "  年号，"
-                               + epoch.optString("adLunarYear") + " - " + next.optString("adLunarYear") + "<br/>";
-
+                           htmlStr += "&bull; " + range + "<br/>";
+                       } else {
+                           htmlStr += "&bull; " + fieldText(epoch, "period") + label + "  年号，" + range + "<br/>";
                        }
 
 
@@ -383,6 +361,29 @@
             e.printStackTrace();
         }
         return placeStr;
+    }
+
+    /** The field's text, or an empty string when it is absent, empty or "null". */
+    private static String fieldText(JSONObject entry, String name) {
+        String text = entry.optString(name);
+        return text.equals("null") ? "" : text;
+    }
+
+    /** The years field as a Chinese numeral plus 年, or an empty string when it is missing. */
+    private static String yearsText(JSONObject epoch) {
+        String years = fieldText(epoch, "years");
+        return years.isEmpty() ? "" : DictionaryTextUtils.toChineseNumber(Integer.parseInt(years)) + "年";
+    }
+
+    /** Joins the non-empty parts with single spaces. */
+    private static String joinFilled(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(" ", filled);
     }
 
     /**
